The brand grid section on the home page always lays out every brand it is given, four per row. A long brand list makes the section, and so the whole home page, very long, and callers cannot show just the first rows with a way to reveal the rest. An empty or missing list still shows a title above an empty grid. The section should optionally start with a fixed number of rows plus a tap target that expands and collapses the rest. With no brands it should hide itself. Sections that do not opt in should keep showing every brand.

Today `initView` inflates the layout, finds the title and the `CustomGridView`, and fixes the grid at four columns with a bare literal. `setGridViewModle` wraps whatever list it receives in a new `HomePinPaiAdapter` and sets it on the grid right away. The view keeps neither the list nor the radius. That means nothing can later re-bind the grid with a different subset, and the view cannot react to an empty list. `onClick` assumes every click comes from a brand cell: it logs the event, casts the tag to `HomePinPaiBean` and opens the search.

The section is used for several home blocks: hot categories, purchase history, gold suppliers, preferred brands and browsing history. The factory calls `setGridViewModle(list, height)` on each one. A history or supplier list can easily be long, and every entry becomes a grid cell. There is no way to cap what is shown first. When a list is empty, the title still renders above an empty grid, which looks broken.

I want the view to own its data. `setGridViewModle` will store the list and radius, reset the expanded state and call a single private routine that decides what to show. That routine hides the whole section when the list is null or empty and makes it visible otherwise. It then works out a limit of `collapsedRows * COLUMNS`. If limiting is on and the list is longer than the limit, it binds only `brands.subList(0, limit)` while collapsed, or the full list once expanded. The toggle text reads "查看更多" or "收起" accordingly, and the toggle is hidden when there is nothing to expand. The four-column literal becomes a `COLUMNS` constant, so the row limit and the grid stay in step.

The toggle itself is a plain `TextView`. I build it in code and append it after the inflated content. The layout file belongs to other sections too, and adding a view there would mean touching a resource this class does not own. It is centred, given about ten density-independent pixels of vertical padding, starts `GONE`, and uses the view itself as its click listener. `onClick` therefore checks `v == moreView` first. If it matches, it flips `expanded`, re-binds and returns. This happens before the analytics call and before the tag cast, so toggling is neither counted as a brand click nor run into the cast of a tagless view. Adding the toggle means the view is given vertical orientation. The inflated content is probably a single root holding the title above the grid, so vertical orientation should not move it. That still has to be checked against the layout.

I considered an alternative the code itself suggests: leave the grid alone and have the factory pass an already trimmed list. That pushes the state into the factory and gives the user no way to see the rest. It also duplicates the trimming for every section. Another option is making the title clickable to expand, but a title is not an obvious affordance for "show more". The text would also need to change under callers that set it through `setText`.

Default behaviour matters. `collapsedRows` defaults to 0, which means no limit. The limit only takes effect when a caller opts in through `setCollapsedRows`, so every existing section keeps showing every brand. `setCollapsedRows` also resets `expanded`. It re-binds only when a list is already set. If it re-bound while no list had been given yet, calling it before `setGridViewModle` would hide the section for no reason.

Two visible differences remain for callers, and the task asks for the first. First, an empty or null list now hides the section instead of showing a lone title. Second, `setGridViewModle` with a non-empty list sets the section visible, so a caller that hid the view before handing it data would see it come back. I think that is the right contract for a data-driven section.

Edge cases. With exactly `limit` brands nothing is collapsible, because the check is a strict greater-than, so the toggle stays hidden. A negative `collapsedRows` behaves like 0. `subList` returns a view backed by the caller's list. That is fine because the adapter only reads it and every re-bind takes a fresh sublist from the stored list. The header comment has to change: `setGridViewModle` no longer always passes the list as given, and not every clicked view carries a brand tag anymore.

Two examples. Take ten brands with `setCollapsedRows(2)`. Today all ten cells are shown in three rows. With the new lines the limit is 8, ten exceeds it, and the grid binds the first eight with "查看更多" below. One tap binds all ten and the toggle reads "收起", and another tap returns to eight. Now take six brands with the same setting. They are all shown today and still all shown, with the toggle hidden. An empty list gives a title over an empty grid today, and a `GONE` section afterwards.

A test should pin down several things. The adapter count is `min(size, rows*4)` while collapsed and the full size when expanded. The toggle's visibility follows the strict size check. A toggle click never reaches `MobclickAgent.onEvent` or the search navigation. An empty or null list leaves the view `GONE`. Brand clicks must keep sending the same event and search extras as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled four-column grid of brand entries and opens a search for the tapped brand.
- * initView inflates home_gold_ghs and fixes the grid at four columns. setGridViewModle hands this
- * view, the context, the list and the radius value to a new HomePinPaiAdapter. onClick reads the
- * tapped view's tag, so each clicked view must carry a HomePinPaiBean as its tag.
+ * initView inflates home_gold_ghs, fixes the grid at four columns and appends a hidden expand/collapse
+ * text below it. setGridViewModle keeps the list and the radius value; the section is hidden when the
+ * list is null or empty. When setCollapsedRows asked for a row limit and the list is longer, only the
+ * first rows are handed to a new HomePinPaiAdapter until the user expands the grid. onClick toggles
+ * the grid for the expand text; any other clicked view must carry a HomePinPaiBean as its tag.
  */
 package com.alveno.cs.homefragment.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,9 +31,17 @@
 
 public class HomePinPaiView extends LinearLayout implements View.OnClickListener {
 
+    private static final int COLUMNS = 4;
+
     TextView titleView;
     CustomGridView gridView;
+    TextView moreView;
     public Context context;
+
+    private List<HomePinPaiBean> brands;
+    private int radius;
+    private int collapsedRows = 0;
+    private boolean expanded;
 
     public HomePinPaiView(Context context) {
         this(context, null);
@@ -46,7 +57,15 @@
         LayoutInflater.from(context).inflate(R.layout.home_gold_ghs, this);
         titleView = (TextView) findViewById(R.id.tv_title);
         gridView = (CustomGridView) findViewById(R.id.cg_ghs);
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(COLUMNS);
+        setOrientation(VERTICAL);
+        moreView = new TextView(context);
+        moreView.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        moreView.setPadding(0, padding, 0, padding);
+        moreView.setOnClickListener(this);
+        moreView.setVisibility(GONE);
+        addView(moreView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setText(String content) {
@@ -54,8 +73,42 @@
     }
 
     public void setGridViewModle(List<HomePinPaiBean> bean, int radius) {
-        HomePinPaiAdapter adapter = new HomePinPaiAdapter(this, context, bean, radius);
-        gridView.setAdapter(adapter);
+        this.brands = bean;
+        this.radius = radius;
+        this.expanded = false;
+        refreshGrid();
+    }
+
+    /**
+     * Limits the grid to the given number of rows until the user expands it; 0 or less shows every brand.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = rows;
+        expanded = false;
+        if (brands != null) {
+            refreshGrid();
+        }
+    }
+
+    private void refreshGrid() {
+        if (brands == null || brands.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        int limit = collapsedRows * COLUMNS;
+        boolean collapsible = collapsedRows > 0 && brands.size() > limit;
+        List<HomePinPaiBean> shown = brands;
+        if (collapsible && !expanded) {
+            shown = brands.subList(0, limit);
+        }
+        gridView.setAdapter(new HomePinPaiAdapter(this, context, shown, radius));
+        if (collapsible) {
+            moreView.setText(expanded ? "收起" : "查看更多");
+            moreView.setVisibility(VISIBLE);
+        } else {
+            moreView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -71,7 +124,14 @@
         VdsAgent.onClick(this, v);
         NBSEventTrace.onClickEvent(v);
 
-        // The click is first counted as the "homePinPaiClick" event through MobclickAgent.
+        // The expand text only switches between the first rows and the whole grid.
+        if (v == moreView) {
+            expanded = !expanded;
+            refreshGrid();
+            return;
+        }
+
+        // A brand click is first counted as the "homePinPaiClick" event through MobclickAgent.
         MobclickAgent.onEvent(getContext(), "homePinPaiClick");
 
         // A view without a tag makes bean null, and reading BrandId then throws; a tag of another
